One-key login only hands the user over to the regular login screen when the token request itself fails. If the token arrives but the login or binding request errors, the user gets a toast advising another method and no way to reach one. If the success result cannot be parsed, not even the auth page closes.

In all these cases, and when a 600000 result carries no token, close the auth page, show the existing toast and open the same login screen, with the same extras, stored-nickname reset and Event_Login_Normal event as a failed token. Do not open it once the user has left the originating screen.

The failure path in onTokenFailed already does the right thing for a user who cannot use one-key login. It closes the auth page and then, for presenter.mType 1 or 5, it fires Event_Login_Normal and opens /app/LoginActivity with the matching extras. The need here comes from the attempts that get past the token request and break afterwards, because none of them reaches that handover.

The clearest gap is in the two Consumer<Throwable> blocks. Both call quitLoginPage, hideLoginLoading and hideLoading, and then show a toast that tells the user to use another method. After that they stop. The message is sound advice, but the auth page has just gone and nothing else opens, so the user has to find the other method alone.

The parse step is worse. When JSON.parseObject throws, the exception is printed and tokenRet stays null, so the tokenRet?.let block is skipped. The comment there says that only hideLoading runs. The auth page is not closed, no toast appears, and the user is left on a page whose tap has had no visible result.

A third case sits next to it: a result whose code is 600000 but whose token is empty. The present lines check only whether the object exists, so this result enters the let block and an empty access token probably goes to the server. Nothing useful can come of that request. I want to treat it like an unparsable result, since in both cases there is no token to work with.

The choice of screen and extras should exist once. At present it is written inline in onTokenFailed, and copying it into the error consumers would give several places where type, id and third_nick_name must agree. I move that branch unchanged into a private openRegularLogin, and onTokenFailed calls it at the point where the branch stood. A failed token therefore keeps its order: the UI closes first, then the event fires and the navigation follows.

For the later failures I add a second private function, fallBackToRegularLogin. It makes the three closing calls in the order the error consumers use today, shows the same toast text, and then opens the login screen. The consumers shrink to a call to it. The login consumer still fires Event_One_Key_Login_Fail beforehand when mActivity is not null, so that event keeps its meaning and its position.

A tempting shortcut is to call onTokenFailed from the error consumers. I reject it because that method takes the SDK's JSON string and reads msg and code from it, so I would have to invent a payload for an error that did not come from the SDK. It also shows no toast, and the toast is the only explanation the user gets when a request breaks after a successful authorisation.

Timing differs between the two kinds of failure. A network request can fail some time after it was started, and by then the user may have left the screen. Opening a login page over whatever they are doing at that moment would be intrusive. So fallBackToRegularLogin opens the screen only when presenter.mActivity is non-null and isFinishing is false. It still closes the auth page and shows the toast in every case. I do not add this condition to onTokenFailed, because its present behaviour is not in question.

The types need care. The branch opens a screen only for mType 1 and 5, while the binding consumer probably also serves other values. For mType 3, say, the user keeps what they have today on a binding error, namely the closed page and the toast. I have no basis for choosing extras for such a type, so opening nothing is the honest result.

Two side effects come with the shared branch, and anyone reading the statistics should know about them. Event_Login_Normal now also fires when a later failure opens the login screen, so its count will rise. For mType 1, third_nick_name is also reset to an empty string in these cases. Both are right, because the user really does arrive at the regular login screen, and a nickname left from an earlier attempt should not follow them there. The comment in the binding consumer says that it fires no event, so it has to be reworded.

I leave other result codes alone. The comment at the let block says that only 600000 and 600001 are handled, and a success callback with some other code is not proof of failure. Code 600001 in particular must not trigger the fallback merely because it has no token, which is why the empty-token condition is tied to 600000. The check sits directly before the let block and returns from run, so a result with a usable token goes on exactly as before.

Take mType 1 and a ret of "not json". Under the present lines parseObject throws, tokenRet is null, and the auth page stays up without a message. Under the new lines the null check calls fallBackToRegularLogin: the page closes, the toast appears, and /app/LoginActivity opens with type "1". Now take mType 5, presenter.mCode "abc" and a binding request that times out. Today the user sees the toast and nothing more. With the change they see the toast and then the login screen with type "2" and id "abc".

Nothing changes for the code that creates the listener. ThirdLoginPresenter constructs it as TokenListener(this) and holds it as a TokenResultListener, and both new functions are private, so neither the constructor nor the interface is affected. One point still has to be checked by hand: if the one-key page can be started from the login screen itself, the fallback may stack a second instance, depending on that activity's launch mode. A failed token would already have the same effect there.

Tests should pin down the handover for each route. An unparsable result, a 600000 result with an empty token, a login error and a binding error should each close the auth page, show one toast and navigate with the extras for the current mType. A result with code 600001 and no token should not navigate, and neither should an error that arrives while the activity is finishing or null. For onTokenFailed, a test with mType 1 and one with mType 5 should confirm that the extras stay as they are and that no toast is shown.

@@ -4,7 +4,10 @@
  * the UI thread and, when its code is 600000, sent to aliyunMobileLogin for mType 1 or to
  * aliyunMobileBinding with presenter.mCode otherwise. Each request goes through
  * presenter.startTask with a success and an error consumer, and each consumer closes the auth page
- * and loading UI. A login response ends in presenter.login(1, t).
+ * and loading UI. A login response ends in presenter.login(1, t). When a successful result holds
+ * no usable token, or the login or binding request ends in an error, the listener closes the auth
+ * page, shows a toast and opens the same LoginActivity that a failed token opens, unless the user
+ * has already left the originating activity.
  */
 package com.bribevex.tomato.login.presenter
 
@@ -37,6 +40,14 @@
         presenter.mView?.hideLoading()
         presenter.mAlicomAuthHelper?.quitLoginPage();
         presenter.mAlicomAuthHelper?.hideLoginLoading();
+        openRegularLogin()
+    }
+
+    /**
+     * Opens the regular login screen with the extras for the current mType. Any mType other than
+     * 1 or 5 has no regular counterpart and opens nothing.
+     */
+    private fun openRegularLogin() {
         if (presenter.mType == 1) {
             presenter.mActivity.umEvent("Event_Login_Normal")
             // Only the type 1 branch clears third_nick_name, which QQUserInfoUiListener writes;
@@ -59,12 +70,20 @@
             override fun run() {
                 presenter.mView?.hideLoading()
                 var tokenRet: TokenRet? = null
-                // A parse failure is only printed, leaving tokenRet null, so the let block below
-                // is skipped and only hideLoading runs.
+                // A parse failure is printed and leaves tokenRet null, which the check below
+                // handles.
                 try {
                     tokenRet = JSON.parseObject(ret, TokenRet::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // An unreadable result, or a 600000 result without a token, leaves nothing to
+                // send. Other codes may come without a token and are not failures.
+                if (tokenRet == null ||
+                    ("600000" == tokenRet.code && TextUtils.isEmpty(tokenRet.token))
+                ) {
+                    fallBackToRegularLogin()
+                    return
                 }
                 tokenRet?.let {
                     // Only codes 600000 and 600001 are handled; any other code does nothing
@@ -123,10 +142,7 @@
                                             "Event_One_Key_Login_Fail"
                                         )
                                     }
-                                    presenter.mAlicomAuthHelper?.quitLoginPage();
-                                    presenter.mAlicomAuthHelper?.hideLoginLoading();
-                                    presenter.mView?.hideLoading()
-                                    presenter.mView?.showToast("当前一键登录不可用，请使用其他方式")
+                                    fallBackToRegularLogin()
                                 })
                         } else {
                             // Any mType other than 1 binds instead of logging in and adds
@@ -148,12 +164,9 @@
                                 ),
                                 TokenResponseConsumer(TokenSuccessCallback(this@TokenListener)),
                                 Consumer<Throwable> { t ->
-                                    presenter.mAlicomAuthHelper?.quitLoginPage();
-                                    // Binding errors close the UI the same way login errors do,
-                                    // but fire no event.
-                                    presenter.mAlicomAuthHelper?.hideLoginLoading();
-                                    presenter.mView?.hideLoading()
-                                    presenter.mView?.showToast("当前一键登录不可用，请使用其他方式")
+                                    // Binding errors fall back the same way login errors do, but
+                                    // fire no failure event of their own.
+                                    fallBackToRegularLogin()
                                 })
                         }
                     } else if ("600001" == tokenRet?.code) {
@@ -168,4 +181,21 @@
         // twice.
         presenter.mActivity!!.runOnUiThread { presenter.mView?.hideLoading() }
     }
+
+    /**
+     * Ends a one-key attempt that got past the token request but cannot be completed: closes the
+     * auth page and loading UI, tells the user, and opens the regular login screen.
+     */
+    private fun fallBackToRegularLogin() {
+        presenter.mAlicomAuthHelper?.quitLoginPage();
+        presenter.mAlicomAuthHelper?.hideLoginLoading();
+        presenter.mView?.hideLoading()
+        presenter.mView?.showToast("当前一键登录不可用，请使用其他方式")
+        // A request can fail long after it was started, so the login screen is not opened once
+        // the user has left the activity that started it.
+        val activity = presenter.mActivity
+        if (activity != null && !activity.isFinishing) {
+            openRegularLogin()
+        }
+    }
 }
